The neighbourhood posts test checks likes too loosely to catch real faults. Its like check only asks whether any matching record exists. If the server never held the user's like on post 11, the "like taken back" wait is met before the tap does anything. If liking again stores the record twice, the final wait still passes. The test also never checks that the second post is free of the pinned mark, so "pinned first" is only half checked. The test should fail in each of these cases, since its name promises exactly those behaviours.

Today the helper `likes(topicId, userId)` walks the "post_likes" records in the server's store and returns true on the first one whose topic_id and user_id match. The test uses it twice. It waits with `home.flow.until("like taken back", () -> !likes(11, 10001))` after the first tap, and with `home.flow.until("liked again", () -> likes(11, 10001))` after the second. Both conditions only ask whether such a record exists. That is where the weakness lies.

The first problem is a wait that can pass without the tap doing anything. The test reads "1" from the row's like button and trusts the comment that the user already likes the other post. It never asks the server whether a record for topic 11 and user 10001 is there before tapping. If the seed data lacked that record, `!likes(11, 10001)` would be true from the start. The wait would be met at once, and the step would say nothing about the tap removing anything.

The second problem is a duplicate that goes unseen. After the second tap the wait asks only for at least one matching record. If the client sent the like twice, or the server stored it twice, the store would hold two records. `likes` would still say true, and the test would pass although "a like is kept" no longer means one like.

I want the helper to report how many records match rather than whether any does. A count lets every step state the exact number. There is one record before the first tap, none once it is taken back, and one again after the second tap. I am replacing `likes` with `likeCount` rather than adding a second helper. The boolean version has no remaining use, and keeping both would leave two ways to ask the same question. The helper is private, so nothing outside the class depends on its name. Its doc comment changes to say that it counts, and why.

The waits keep their shape. "like taken back" becomes `likeCount(11, 10001) == 0`, which means the same as before. I add `assertEquals(1, likeCount(11, 10001))` before the first tap, so the precondition behind that wait is checked rather than assumed. "liked again" waits for a count above zero, so it still ends as soon as the record arrives. After it, an exact `assertEquals(1, ...)` rejects a doubled record. I considered waiting for `== 1` directly. That would hide a doubled record as a timeout instead of an assertion that shows the count, so I wait for `> 0` and then compare.

Two examples show the difference. Suppose the store starts with no record for (11, 10001). Today `likes` returns false, the "like taken back" wait succeeds before the server handles the tap, and the test moves on. With the new lines, the check before the tap compares 1 with 0 and fails at the point where the assumption breaks. Now suppose the second tap leaves two matching records. Today `likes` returns true on the first one and the test passes. With the new lines, `likeCount` returns 2 and `assertEquals(1, 2)` fails.

While sharpening the same test, I also cover the half of "pinned first" that is unchecked. The pinned row at position 0 is checked for a visible `tv_set_top` reading "置顶". The row at position 1 is never looked at for that mark, so both rows could show it and the test would still pass. I add `assertNotEquals(View.VISIBLE, ...)` on the other row's `tv_set_top`. I do not assert GONE specifically, because hiding it as INVISIBLE would be just as correct, and the test should not depend on which one the adapter uses. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which is present in the JUnit 4 releases that have it, alongside the other two static imports.

One more gap sits at the end. The test reads the count only from the `like` view it held before tapping. That view may have had its text set by the click handler and then been left behind if the adapter rebinds the row after the server answers. So after the final check, I also fetch the row again with `HomeScreens.cell(posts, 1)` and read its `tv_praise_or_punish`. That shows the list as bound now agrees with the server's single record. The existing check that the count reads "0" right after the first click stays unchanged, along with its comment, and the wait for the button to be clickable again stays where it is.

Nothing in the second test depends on `likes`, so it is left alone. The ordering notes in the class comment, which require `setUp` before `open` and `chooseVillageOne` before `open`, remain true. The new checks all run after `open` and after the list shows its two rows, on the same server instance the test started.

@@ -9,6 +9,7 @@
 package com.elvafen.rh.ui.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
@@ -91,17 +92,19 @@
     }
 
     /**
-     * Scans every "post_likes" record the server holds and returns true on the first one whose
-     * topic_id and user_id both match; an empty store gives false.
+     * Counts the "post_likes" records the server holds whose topic_id and user_id both match; an
+     * empty store gives 0. A count rather than a yes/no, so that a like recorded twice, or a
+     * like that was never there, is told apart from exactly one.
      */
-    private boolean likes(long topicId, long userId) {
+    private int likeCount(long topicId, long userId) {
+        int count = 0;
         for (JsonElement e : server.store().list("post_likes")) {
             JsonObject l = e.getAsJsonObject();
             if (l.get("topic_id").getAsLong() == topicId && l.get("user_id").getAsLong() == userId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -122,18 +125,28 @@
 
         // the user already likes the other post: a tap takes the like back, another gives it again
         View other = HomeScreens.cell(posts, 1);
+        // Only the first row is pinned: the other post carries no pinned mark.
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.tv_set_top).getVisibility());
         TextView like = (TextView) other.findViewById(R.id.tv_praise_or_punish);
         assertEquals("1", like.getText().toString());
+        // The like shown on the row is one the server really holds, once; otherwise the wait for
+        // it to be taken back below would be met before any tap.
+        assertEquals(1, likeCount(11, 10001));
         HomeScreens.click(like);
         // Checked right after the click with no wait: the count already reads 0 before the
         // server's record is removed.
         assertEquals("0", like.getText().toString());
-        home.flow.until("like taken back", () -> !likes(11, 10001));
+        home.flow.until("like taken back", () -> likeCount(11, 10001) == 0);
         // The second tap is only made once the button is clickable again.
         home.flow.until("button enabled again", like::isClickable);
         HomeScreens.click(like);
-        home.flow.until("liked again", () -> likes(11, 10001));
+        home.flow.until("liked again", () -> likeCount(11, 10001) > 0);
+        // Liked again means one record, not two from a like that was sent or stored twice.
+        assertEquals(1, likeCount(11, 10001));
         assertEquals("1", like.getText().toString());
+        // The row as bound now shows the same count as the button that was tapped.
+        assertEquals("1", ((TextView) HomeScreens.cell(posts, 1)
+                .findViewById(R.id.tv_praise_or_punish)).getText().toString());
     }
 
     @Test
